When the listener's interceptRequest points a page request at a local file, the bridge always serves that file as image/jpeg, whatever it really is. A PNG, an SVG icon, a stylesheet or a cached script then reaches the page with the wrong content type. The page may render it wrongly or reject it. Local files should be served with a type that matches their extension, and the app should be able to name the type for extensions of its own. Files whose type cannot be told should still be served as image/jpeg, as they are today.

Today shouldInterceptRequest asks the listener for a path. If the path names an existing file, it opens a FileInputStream and wraps it in a WebResourceResponse whose MIME type is the literal "image/jpeg". Nothing looks at the file itself. Any cache the listener keeps therefore has to hold only JPEG images, or the WebView is told the wrong type. Images of other formats often still decode because browsers sniff them. SVG does not, and neither do scripts or stylesheets, which strict MIME checking refuses. The hard-coded type is the whole cause.

I want the type to follow the file's extension. The standard library can already guess it: URLConnection.guessContentTypeFromName maps a file name to a type. On Android it probably draws on the platform's own extension table. It returns null when it knows nothing, and in that case I fall back to "image/jpeg". That keeps today's result for extension-less cache files, which are probably common.

The platform table will not cover every extension an app cares about, and some apps want a specific type, such as image/svg+xml or a custom font type. So I also add a public registerMimeType(extension, mimeType) on the bridge. Registered types are consulted first, then the platform guess, then the JPEG fallback. The method accepts the extension with or without a leading dot and in any case, and stores it lower-cased with Locale.ROOT. A null type removes the entry and a null extension is ignored, in the same spirit as registerHandler ignoring a null handler. Lookup lower-cases the file's extension the same way, so "ICON.SVG" matches a registration of "svg".

I considered widening the listener so that interceptRequest returns a type along with the path. That would change an interface that other code implements. It would also push the same extension logic into every listener. A per-bridge table keeps the listener contract untouched, and every existing caller, including BaseWebController building the bridge from its listener, compiles and behaves as before except for the served type.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while registerMimeType will normally be called on the main thread. A plain HashMap read and written from two threads is unsafe, so the table is a ConcurrentHashMap. It does not accept null values, which suits the remove-on-null rule. The handler maps can stay HashMaps, since the page messages that touch them are moved to the main thread.

The extension is taken from new File(path).getName() and everything after its last dot. A name with no dot skips the table and goes to the guess. A name ending in a dot gives an empty extension, which matches nothing unless someone registered "." or an empty extension. A hidden file like ".cache" yields "cache". Taking the name first means dots in directory names never count. The encoding argument stays "UTF-8", the stream handling and the FileNotFoundException fallback to super stay the same, and I update the comment above the check, since it currently says the type is image/jpeg.

Here are a few examples. Suppose interceptRequest returns "/files/cache/logo.png". Today the response type is "image/jpeg". After the change the registered table has no "png", and the guess probably gives "image/png". Suppose it returns "/files/cache/blob" with no extension. Both today and after, the type is "image/jpeg". After registerMimeType(".SVG", "image/svg+xml"), a path ending in "icon.svg" is served as "image/svg+xml", where today it is "image/jpeg".

A test should pin down four things. A registered extension wins over the platform guess. Registration is case- and dot-insensitive. Registering null removes an entry. An unknown or missing extension still produces "image/jpeg". It should also check that a path that is not a file still falls through to the default loading. The WebTest setup that reaches PageInterface through INTERFACE_NAME is unaffected, since neither the interface nor its name changes.

@@ -34,10 +34,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bridge on the system web view. The page side (asset bridge.js, injected when a page
@@ -62,6 +65,12 @@
      * its answer arrives, so a second answer with the same id finds nothing.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Content types for local files served through interceptRequest, keyed by lower-case extension
+     * without the dot; consulted before the platform's guess. Read on the WebView's background
+     * thread, so it is a concurrent map.
+     */
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Messages for the page sent before its bridge script ran; null once it has. */
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -165,6 +174,22 @@
         }
     }
 
+    /**
+     * Sets the content type for local files with the given extension (with or without the leading
+     * dot, in any case) served through interceptRequest. A later call for the same extension
+     * replaces the earlier type; a null type removes it.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (extension == null) return;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (mimeType == null) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, mimeType);
+        }
+    }
+
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
@@ -247,6 +272,19 @@
         return webView;
     }
 
+    private String mimeTypeFor(String path) {
+        // Registered types come first, then the platform's guess from the name; image/jpeg when
+        // neither knows the extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) return type;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "image/jpeg";
+    }
+
     private void injectBridgeScript() {
         // The listener supplies the asset name; null skips injection.
         String name = listener.getBridgeJsName();
@@ -301,10 +339,11 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String path = listener.interceptRequest(request.getUrl().toString());
             // If the listener gives a path to an existing local file, that file is served as the
-            // response with type image/jpeg; otherwise the WebView loads the request as usual.
+            // response with a type chosen from its extension (image/jpeg when unknown); otherwise
+            // the WebView loads the request as usual.
             if (path != null && new File(path).isFile()) {
                 try {
-                    return new WebResourceResponse("image/jpeg", "UTF-8", new FileInputStream(path));
+                    return new WebResourceResponse(mimeTypeFor(path), "UTF-8", new FileInputStream(path));
                 } catch (FileNotFoundException ignored) {
                 }
             }
